A heartbeat sent while nothing is collecting is silently lost, and the sender cannot tell. Let callers optionally wait a limited time for a collector before sending, and learn whether the heartbeat was emitted or given up. Plain sends must behave as today.

The send path switches to the main dispatcher and emits a HeartbeatTrigger into heartbeatChannel. That flow has no buffer, so emit only waits for collectors that exist at that moment. With none, it returns at once, the trigger is gone, and the caller sees the same outcome as a successful delivery. A reason sent during startup, just before collection begins, can disappear this way.

Giving the flow a replay value would look simpler, but it would hand old triggers to every later collector, including one that restarts, and it would change what existing senders get. ForceHeartbeatAction also emits straight into heartbeatChannel, so its behaviour would shift too. I prefer an overload of sendHeartbeat that takes a time limit and returns a Boolean, leaving the one-argument form untouched. subscriptionCount already says whether anyone is collecting, so no extra bookkeeping is needed. The overload sits on this class and does not override anything, so code that holds only the interface does not gain it.

Take a reason sent with nobody collecting, and a collector that arrives 300 ms later. Today the emit finishes immediately and the collector gets nothing. With a limit of 5000, the send waits, emits once the collector registers, and returns true. If no collector comes, it returns false after 5000 ms and emits nothing. A limit of 0 needs care, because withTimeoutOrNull gives null straight away for it; checking the current count first means 0 still sends when a collector is present.

The limit covers only the wait for a collector. Once emission starts, a slow collector can still hold the caller, as it does now. There is also a small gap: a collector may leave between the check and the emit, so true means the trigger was emitted after a collector was seen, not that it was processed. Tests should use virtual time and pin down the late collector, the expired limit, and a limit of 0 with and without a collector.

@@ -14,7 +14,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.HeartbeatSource.HeartbeatTrigger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.sensor.BroadcastFlowSource
 import app.sensor.ConfiguredState
 import app.sensor.DispatcherProvider2
@@ -153,4 +155,22 @@
             heartbeatChannel.emit(HeartbeatTrigger(reason))
         }
     }
+
+    /**
+     * Waits up to [collectorTimeoutMillis] for a collector before emitting, so a trigger sent
+     * shortly before collection starts is not dropped. Returns false, without emitting, when no
+     * collector appears in time. The limit does not cover the emission itself.
+     */
+    suspend fun sendHeartbeat(reason: HeartbeatReason, collectorTimeoutMillis: Long): Boolean =
+        withContext(dispatcherProvider.getMainDispatcher()) {
+            // The current count is checked first because a timeout of zero expires immediately.
+            val collected = heartbeatChannel.subscriptionCount.value > 0 ||
+                withTimeoutOrNull(collectorTimeoutMillis) {
+                    heartbeatChannel.subscriptionCount.first { it > 0 }
+                } != null
+            if (collected) {
+                heartbeatChannel.emit(HeartbeatTrigger(reason))
+            }
+            collected
+        }
 }
